Asking the GUI map for a handler on an entry that has none fails with a message naming EGui5MvcMap, a type that does not exist, plus a cryptic gui5MVC label. The text should name the real entry, say it cannot handle requests, and give its page.

Today createHandler checks handlerClass first and, when it is null, throws a NullPointerException whose text is a hard-coded string with the constant's name inserted. That string calls the enum EGui5MvcMap, while the type is Gui5MvcMap, so anyone who searches the code for a type with the name in the message does not find one. The gui5MVC label in brackets adds nothing a reader can use, and "provided by" hints at a broken setup when the entry simply has no handler.

The path is reachable: the flexjs case in ToolType calls Gui5MvcMap.ERROR.createHandler(). At present that gives "no handler class provided by EGui5MvcMap (gui5MVC: ERROR)". With the new text it gives "Gui5MvcMap.ERROR has no handler class and cannot handle requests; it only displays the page " followed by the url of ERROR. An entry with a handler class, such as TOOLIDENTIFY, passes the check under both versions and goes on to the injector.

I could just correct the one letter in the literal, but the next rename would make it stale again. Taking the name from Gui5MvcMap.class.getSimpleName() ties it to the type, and name() gives the constant exactly as it is declared. The sentence becomes long enough that I prefer a small private method to a concatenation inside the requireNonNull call. The message is still put together on every call, as it is now; it is a short string, so I leave that alone. I also keep the exception type and the position of the check before the injector, because only the wording is at fault.

The comment above the check describes what the message contains, so it has to mention the page as well. A test should call createHandler on ERROR, expect a NullPointerException, and assert that the message contains "Gui5MvcMap.ERROR" and the value of getUrl(), and does not contain "EGui5MvcMap". Code that matches on the old wording would notice the difference; that is unlikely, but a quick search for the old string is still worth doing.

@@ -91,14 +91,25 @@
   }
 
   public QrMapper<?,?> createHandler() {
-    // For ERROR this throws NullPointerException with the constant's name in the message before
-    // the injector is touched.
-    Objects.requireNonNull(handlerClass, "no handler class provided by EGui5MvcMap (gui5MVC: "+this+")");
+    // For ERROR this throws NullPointerException before the injector is touched. The message
+    // names the constant and the page it displays.
+    Objects.requireNonNull(handlerClass, missingHandlerMessage());
     try {
       return InjectorHolder.getInjector().getInstance(handlerClass);
     } catch (ProvisionException e) {
       throw toUncheckedException(e);
     }
+  }
+
+  /**
+   * Text of the exception that createHandler throws for a constant without a handler class. It
+   * starts with the enum and constant name as they are written in code, so the entry can be found
+   * by searching for it, and ends with the page that the constant still displays.
+   */
+  private String missingHandlerMessage() {
+    String constant = Gui5MvcMap.class.getSimpleName() + "." + name();
+    return constant + " has no handler class and cannot handle requests;"
+        + " it only displays the page " + url;
   }
 
   /**
